Numbers in looks can only be rounded to a fixed count of decimals. That suits one magnitude and fails others: at two decimals 0.00042 becomes "0.00". Please offer JavaScript's `toPrecision`, both on `Double` and in the `toPrecision(d, k)` call form, matching its padding, ties and switch to exponent form, and rejecting digit counts outside 1 to 100 for finite values.

Very small and very large values from `jsNumber` should use the same JavaScript exponent form. Today they come out in Kotlin's spelling, such as "1.0E-7" instead of "1e-7". Infinities and `toFixed` results should stay as they are.

The header comment says that this code formats numbers the way JavaScript prints them, but the only rounding it offers is by decimals, through `toFixed` and `fixed`. A fixed decimal count works when the caller knows the magnitude in advance. When a value ranges over several magnitudes, two decimals turn 0.00042 into "0.00" and 1234.5 into "1234.50", so the small value loses everything and the large one gains a meaningless zero. JavaScript covers this case with `toPrecision`, which counts significant digits, and nothing equivalent exists among the call forms at the end of the file.

`toPrecision` cannot be matched without JavaScript's exponent form, because it uses that form whenever the decimal exponent is below -6 or is not smaller than the digit count. This leads straight to a gap in `jsNumber`. For magnitudes below 1e-6 or from 1e21 upwards it returns `d.toString()`, and its comment admits that this is Kotlin's own text. Kotlin writes a capital E, always keeps a fraction digit and omits the plus sign. For 1e-7 the result is "1.0E-7" where JavaScript prints "1e-7", and for 1.5e21 it is "1.5E21" where JavaScript prints "1.5e+21".

If I added `toPrecision` and left that branch alone, two functions that both promise JavaScript output would spell the same kind of number differently. I therefore write one private helper, `exponential`, and call it from both. It takes a `BigDecimal` and treats every digit of the unscaled value as significant. The caller then decides about trailing zeros: `jsNumber` strips them because it wants the shortest text, while `toPrecision` keeps them because they are part of the requested precision.

The exponent itself is `precision() - scale() - 1`. For 1e-7, the text "1.0E-7" parses to a decimal that strips down to the single digit 1 with scale 7, so the exponent is 1 - 7 - 1, which is -7, and the helper returns "1e-7". For 1.5e21 the digits are 15 with scale -20, so the exponent is 21 and the result is "1.5e+21". A lone digit must not be followed by a point, so the helper writes the point only when there are more digits to put after it.

I considered rewriting Kotlin's text instead, by replacing "E" and dropping ".0". That would be enough for `jsNumber`, but it does nothing for `toPrecision`, which needs rounded and padded digits that `Double.toString` does not supply. `String.format` with `%e` is also a poor fit, because it pads the exponent to two digits and depends on the locale unless one is passed. `BigDecimal` is already used here and gives me both the digits and the scale directly.

Inside `toPrecision` I start from `BigDecimal(this)`, the exact binary value, as the comment in `toFixed` describes for that function. I round with a `MathContext` of `k` digits and `HALF_UP`. JavaScript picks the larger candidate on a tie after setting the sign aside, which is the same as rounding ties away from zero. So 1234.5 with four digits gives "1235", and -1234.5 gives "-1235".

The order of the remaining steps matters. Rounding can carry into a new digit: 99.96 with three digits becomes 100, whose exponent is 2 rather than 1. If I took the exponent before rounding, the scale would be one too large and the text would be "100.0", which has four digits. I therefore read the exponent from the rounded value. Rounding also never adds digits, so 1.5 with three digits is still 1.5 afterwards, and `setScale(k - 1 - e)` supplies the missing zero to make "1.50". That call needs no rounding mode, because the value already has at most `k` digits and the new scale leaves room for exactly `k`.

With the new function, 0.00042 at two digits has exponent -4 and prints as "0.00042", while 123456 at two digits has exponent 5, which is not below 2, and prints as "1.2e+5". Zero needs no special case: its `BigDecimal` has precision 1 and scale 0, so the exponent is 0 and three digits give "0.00". Negative zero gives the same text, since `BigDecimal` carries no sign for zero, and that agrees with JavaScript.

Non-finite values need care in both functions because `BigDecimal` cannot represent them. In `jsNumber` an infinity satisfies `a >= 1e21` and gets "Infinity" from `toString()` today. The new exponent branch would throw on it, so an earlier return keeps the present text. In `toPrecision` the non-finite return comes before the range check, as in JavaScript. The range check itself is necessary: a `MathContext` of 0 means unlimited precision, so a count of 0 would otherwise slip through the rounding unnoticed. I use `require`, so a bad count raises `IllegalArgumentException`.

The only existing output that changes is finite `jsNumber` text in exponent form. A test should pin 1e-7, -1e-7, 1.5e21 and both infinities there, plus 1e-6, which must still print as "0.000001". For `toPrecision` it should cover padding, the tie, the carry at 99.96, zero, both exponent thresholds, and the counts 0 and 101. The plain call form needs its own `@JvmName`, like its neighbours, because the extension compiles to the same JVM signature. Whether anything compares the old exponent text literally still has to be checked, though I think it unlikely.

@@ -2,12 +2,14 @@
  * Builds lightweight DOM-style node trees whose styles are insertion-ordered maps, and formats
  * numbers the way JavaScript prints them. `css` drops null values. `plus` merges two style maps,
  * and a null value there deletes the key. `h` flattens any mix of child values into nodes.
- * Numbers, whether children or styles passed through `toFixed`/`fixed`, go through `jsNumber` or
- * the ties-away rounding here.
+ * Numbers, whether children or styles passed through `toFixed`/`fixed`/`toPrecision`, go through
+ * `jsNumber` or the ties-away rounding here. `jsNumber` and `toPrecision` write exponents in the
+ * JavaScript form.
  */
 package com.rentaro.render.captions.looks.dom
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 val NO_CSS = emptyMap<String, Any>()
@@ -68,11 +70,32 @@
     // Whole values print without a fraction: 3.0 gives "3".
     if (d == kotlin.math.round(d) && kotlin.math.abs(d) < 1e15) return d.toLong().toString()
     val a = kotlin.math.abs(d)
-    // Outside this range Kotlin's own toString applies, which uses exponent form.
-    if (a < 1e-6 || a >= 1e21) return d.toString()
+    // BigDecimal has no infinities; Kotlin spells them as JS does.
+    if (a.isInfinite()) return d.toString()
+    // Outside this range JS switches to exponent form: "1e-7", "1.5e+21".
+    if (a < 1e-6 || a >= 1e21) return exponential(BigDecimal(d.toString()).stripTrailingZeros())
     // Going through the shortest string form and stripping zeros turns 2.50 into "2.5" rather than
     // the exact binary expansion.
     return BigDecimal(d.toString()).stripTrailingZeros().toPlainString()
+}
+
+/** The power of ten of the leading digit: 0 for 1.5, 3 for 1234, -2 for 0.05. */
+private val BigDecimal.exponent: Int get() = precision() - scale() - 1
+
+/**
+ * JS exponent form: one digit before the point, a lower-case e and a sign on every exponent.
+ * Each digit of [v] is printed, trailing zeros included, so callers strip or pad beforehand.
+ */
+private fun exponential(v: BigDecimal): String {
+    val digits = v.unscaledValue().abs().toString()
+    val e = v.exponent
+    val sb = StringBuilder()
+    if (v.signum() < 0) sb.append('-')
+    sb.append(digits[0])
+    // A lone digit takes no point: "1e-7", not "1.e-7".
+    if (digits.length > 1) sb.append('.').append(digits.substring(1))
+    sb.append('e').append(if (e < 0) '-' else '+').append(kotlin.math.abs(e))
+    return sb.toString()
 }
 
 /** JS toFixed — *ties-away*, unlike printf's half-even. */
@@ -84,10 +107,27 @@
     return if (this < 0 && !s.startsWith("-")) "-" + s else s   // a negative value that rounds to zero keeps its sign
 }
 
+/** JS toPrecision — [k] significant digits, ties-away, in exponent form where JS uses it. */
+fun Double.toPrecision(k: Int): String {
+    if (isNaN() || isInfinite()) return toString()
+    // MathContext would read 0 as unlimited precision, so the JS limits are checked here.
+    require(k in 1..100) { "toPrecision needs 1 to 100 digits, got $k" }
+    val r = BigDecimal(this).round(MathContext(k, RoundingMode.HALF_UP))
+    // Taken after rounding, which can carry into a new digit: 99.96 gives "100" for k = 3.
+    val e = r.exponent
+    // Rounding never adds digits, so the scale pads with zeros: 1.5 gives "1.50" for k = 3.
+    val padded = r.setScale(k - 1 - e)
+    return if (e < -6 || e >= k) exponential(padded) else padded.toPlainString()
+}
+
 /** `toFixed(k)` parsed back to a Double. */
 fun Double.fixed(k: Int): Double = toFixed(k).toDouble()
 
-/** [Double.toFixed], [Double.fixed] and [Map.plus] in the call form most looks use. */
+/**
+ * [Double.toFixed], [Double.toPrecision], [Double.fixed] and [Map.plus] in the call form most
+ * looks use.
+ */
 @JvmName("toFixedOf") fun toFixed(d: Double, k: Int): String = d.toFixed(k)
+@JvmName("toPrecisionOf") fun toPrecision(d: Double, k: Int): String = d.toPrecision(k)
 @JvmName("fixedOf") fun fixed(d: Double, k: Int): Double = d.fixed(k)
 @JvmName("plusOf") fun plus(base: Map<String, Any>, other: Map<String, Any?>?): Map<String, Any> = base.plus(other)
